Browsing trophy details is tedious. Each release while the detail panel is open only closes it, so reading several trophies in a row means closing the panel and picking the next icon every time. A release just to the left or right of the panel should move to the previous or next trophy, wrapping around the grid. Releases anywhere else should still close the panel.

At present, `update` treats every `TOUCH_UP` the same way while `detailOpen` is true. It plays the click sound, sets `detailOpen` to false and consumes the release. The only way to change `selected` is to close the panel and then tap another cell of the 3 by 4 grid. `present` already redraws the panel's rows, large icon and progress count from `selected` on every frame. So stepping through trophies only needs `update` to change `selected` while leaving the panel open.

Geometry decides where a step should trigger. `present` draws the panel 288 by 240 centred on 240,136, so it covers x 96 to 384 and y 16 to 256 in the 480 by 320 camera space. The strips outside that range in x, within the panel's height, are free to use and sit where a thumb naturally rests. I compute the bounds from the same centre and size numbers (240 minus 288/2, and so on) so the check visibly matches the drawing. I also keep the y limits so that releases above or below the panel still close it. That includes the top-left corner where the back box lies. Adding two `Box` fields would work too, but it would spread the feature over the fields and the constructor for what is a simple bound check. Reusing `trophyButtons` is not an option, because the panel covers most of those cells.

Stepping wraps around the 12 trophies. Previous is `(selected + 11) % 12` rather than `selected - 1`, so index 0 goes to 11 without a negative remainder. Next is `(selected + 1) % 12`. A step plays the same click sound as a close, and it also consumes the release. It never falls through to the grid or the back box, because the whole branch still sits under `if (detailOpen)`. Boundaries follow the comparisons exactly. x must be strictly below 96 or strictly above 384, so a release on the panel edge closes it. y is inclusive from 16 to 256. The header comment says any later release closes the panel, so it has to be updated to describe the new behaviour.

Some examples. With `selected` 0 and a release at 40,150, the current code closes the panel. The new code keeps it open with `selected` 11. With `selected` 11 and a release at 420,150, the new code gives `selected` 0 with the panel still open. A release at 240,300 or at 40,290 is above the panel, so it closes the panel in both versions. Neither triggers the back box, as before.

A test in the game test suite could open a trophy, send a release at the left strip and assert that `selected` went to the previous index with `detailOpen` still true. It should then check wrap-around from 11 to 0 on the right strip, and that a release on the panel itself or above it still sets `detailOpen` to false. Both fields are package-private, so the test can read them from the cast screen instance.

@@ -1,8 +1,10 @@
 /*
  * Shows achievement trophies as a 3 by 4 grid, each icon picked from done or not-done art by
  * GameProgress.achievementDone. A release on a trophy opens a detail panel with its rows, a large
- * icon and a progress-over-goal count, and any later release closes it. The back box returns to
- * the menu. update only changes detailOpen and selected, which present reads every frame.
+ * icon and a progress-over-goal count. While it is open, a release to the left or right of the
+ * panel steps to the previous or next trophy, wrapping around, and any other release closes it.
+ * The back box returns to the menu. update only changes detailOpen and selected, which present
+ * reads every frame.
  */
 package com.fenneren.endercraftdiamondminer;
 
@@ -102,11 +104,22 @@
 			// Only releases act; other touch types are ignored.
 			if (event.type == TouchEvent.TOUCH_UP) {
 				if (detailOpen) {
-					// 详细面板打开时，点击任意处关闭
+					// 详细面板打开时，点击面板两侧切换，点击其他地方关闭
 					Assets.playSound(Assets.soundClick1);
-					// Closing consumes the release, so it cannot also hit a trophy or the back
-					// box.
-					detailOpen = false;
+					// The panel is drawn 288 by 240 around 240,136, so it spans x 96 to 384 and
+					// y 16 to 256. A release beside it, within that height, steps to the
+					// neighbouring trophy, wrapping around the 12; any other release closes it.
+					// Either way the release is consumed, so it cannot also hit a trophy or the
+					// back box.
+					boolean besidePanel = touchPoint.y >= 136 - 240 / 2
+							&& touchPoint.y <= 136 + 240 / 2;
+					if (besidePanel && touchPoint.x < 240 - 288 / 2) {
+						selected = (selected + 11) % 12;
+					} else if (besidePanel && touchPoint.x > 240 + 288 / 2) {
+						selected = (selected + 1) % 12;
+					} else {
+						detailOpen = false;
+					}
 				} else {
 					if (Collision.contains(backButton, touchPoint)) {
 						// 菜单按钮按下时回到主菜单
